The RxHelper tests check what reaches `_onNext` and `_onError`, but not whether the stream completes. A success envelope that delivered its data and then hung, or completed twice, would still pass. A failure that completed alongside the error would pass too.

The cases also leave gaps in the envelope shapes they try:
- errcode is sent as a number only on success and as a string only on failure.
- No failure case carries a data payload.

The tests should say how each stream ends, and cover both errcode forms for both outcomes. They should also confirm that a failing envelope's data is never delivered.

Today the test builds a Gson-parsed envelope, wraps it in `Observable.just`, runs it through `RxHelper.<List<String>>handleResult()` and subscribes an anonymous `RxSubscriber`. That subscriber records `_onNext` payloads into `nexts` and `_onError` messages into `errors`. After subscribing it idles the main looper so anything posted there has run. The two tests then assert on those two lists and nothing else.

So the only observable facts are "what data arrived" and "what error text arrived". The terminal event of a successful stream is never looked at.

If `handleResult` emitted the data but never completed, `successEnvelopeGivesItsData` would still be green. The same holds if it completed twice through some flatMap mistake. On the failure side, `errors` equal to `["密码错误"]` says nothing about whether a completion slipped through as well. An RxJava stream should end in exactly one of error or completion, and the subscriber's own `onCompleted` handling probably dismisses a progress state. That makes completion worth pinning down.

I want a third recorder next to `nexts` and `errors`: a plain `int completions` field. Since JUnit makes a fresh instance per test, the field starts at zero for each case with no reset needed.

To feed the counter I have two options. I could override `onCompleted` in the anonymous `RxSubscriber`, but I don't know whether `RxSubscriber` marks that method final or does work there I would have to call through to. Overriding it in a test would couple the test to that class's internals.

The cleaner route is `doOnCompleted` on the observable, just before `.subscribe(...)`. It is part of the same rx.Observable API the file already uses through `compose` and `just`. It fires when the composed stream completes, independent of how `RxSubscriber` reacts. The file uses anonymous classes rather than lambdas (see the `Func1` in `setUp`), so I'll pass an anonymous `Action0`, which needs a new `rx.functions.Action0` import.

Because the IO scheduler hook swaps in `Schedulers.immediate()` and the looper is idled afterwards, the counter has its final value by the time `subscribe` returns. I'll extend the comment there to mention `completions` along with `nexts` and `errors`, since it describes what the caller checks. I'll also extend the file header, which currently says that success delivers data to `_onNext` and failure ends in `_onError`, but nothing about completion. It should now say success must also complete once, and failure must not complete.

The existing tests then get one more assertion each. For `{"errcode":0,"errmsg":"","data":["a","b"]}`, today the test checks `nexts` equals `[["a","b"]]` and `errors` is empty. With the change it also requires `completions` to be 1. For `{"errcode":"1001","errmsg":"密码错误","data":null}` it already requires no data and exactly the one message; now it also requires `completions` to be 0. None of the existing checks is loosened; they only gain a terminal-event check.

The second gap is in the envelope shapes. The failure case writes errcode as the string `"1001"`, while the success case writes the number `0`. Nothing checks a success sent as `"0"` or a failure sent as `1001`.

If the errcode field in `BaseRespose` is declared as a number or a `String`, Gson reads the string `"0"` and the number `0` into the same field value, and likewise `"1001"` and `1001`. So the mirrored cases should behave like their counterparts. A server that mixes the two forms is exactly what the existing failure case hints at, so it is worth having both outcomes covered in both forms.

I'll add `successEnvelopeWithStringErrcodeGivesItsData`, using `{"errcode":"0","errmsg":"","data":["c"]}` with a one-element list. It expects `nexts` to be `[["c"]]`, no errors, and one completion.

I'll also add `failureEnvelopeWithNumericErrcodeEndsWithTheServersMessage`, using `{"errcode":1001,"errmsg":"账号不存在","data":null}`. It expects nothing in `nexts`, `errors` equal to `["账号不存在"]`, and no completion. A different message from the existing failure test makes it clear the text comes from the envelope and not from a constant.

The last gap is a failure envelope that still carries data. The current failure case sends `data` as null, so it cannot tell "the helper checked errcode" apart from "there was simply nothing to deliver". I'll add a case with errcode `"1001"`, errmsg `"密码错误"` and data `["x"]`. The expectation is that `nexts` stays empty, `errors` is exactly `["密码错误"]` and `completions` is 0. The server's error has to win over any payload. `handleResult` probably branches on errcode before looking at data, and this test pins that down.

Edge cases I'm leaving alone: an empty data list on success, and a missing errcode. I can't tell from here how `RxHelper` is meant to treat them, and guessing would write a test around behaviour nobody has decided.

The helper methods keep their signatures, the scheduler hook setup and teardown stay as they are, and every existing assertion remains. The only additions are the counter, the `doOnCompleted` hook, the import, the extra assertions and the three new cases, all serving the same purpose of checking how each envelope ends.

@@ -1,8 +1,10 @@
 /*
  * Feeds server envelopes through RxHelper.handleResult and records what reaches an RxSubscriber.
  * Each envelope is parsed by Gson, as a response converter would parse it. A success envelope must
- * deliver its data list to _onNext, and a failure envelope must end in _onError with the server's
- * errmsg. Each test swaps the IO scheduler for the immediate one and resets the hooks afterwards.
+ * deliver its data list to _onNext and complete once, and a failure envelope must end in _onError
+ * with the server's errmsg and never complete. Both forms of errcode, number and string, are tried
+ * for both outcomes. Each test swaps the IO scheduler for the immediate one and resets the hooks
+ * afterwards.
  * Idling the main looper then delivers anything posted there before the assertions run.
  */
 package com.cyvimex.common.baserx;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,9 @@
 
     private final List<Object> nexts = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    // How many times the composed stream completed; JUnit builds a new instance per test, so it
+    // starts at zero in every case.
+    private int completions;
 
     @Before
     public void setUp() {
@@ -70,6 +76,14 @@
 
     private void subscribe(Observable<BaseRespose<List<String>>> observable) {
         observable.compose(RxHelper.<List<String>>handleResult())
+                // Counts completion before the subscriber sees it, so a test can tell a stream that
+                // finished normally from one that ended in an error or never ended.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        completions++;
+                    }
+                })
                 .subscribe(new RxSubscriber<List<String>>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     protected void _onNext(List<String> data) {
@@ -82,7 +96,7 @@
                     }
                 });
         // Runs the tasks queued on the main looper, so callbacks posted there have fired before
-        // the caller checks nexts and errors.
+        // the caller checks nexts, errors and completions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +108,18 @@
         // containing ["a", "b"].
         assertEquals(Arrays.<Object>asList(Arrays.asList("a", "b")), nexts);
         assertEquals(0, errors.size());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void successEnvelopeWithStringErrcodeGivesItsData() {
+        // The failure case below sends errcode as a string; Gson reads the string "0" and the
+        // number 0 into the same field value, so this must succeed like the numeric form.
+        subscribe(envelope("{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":[\"c\"]}"));
+
+        assertEquals(Arrays.<Object>asList(Arrays.asList("c")), nexts);
+        assertEquals(0, errors.size());
+        assertEquals(1, completions);
     }
 
     @Test
@@ -104,5 +130,26 @@
 
         assertEquals(0, nexts.size());
         assertEquals(Arrays.asList("密码错误"), errors);
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void failureEnvelopeWithNumericErrcodeEndsWithTheServersMessage() {
+        subscribe(envelope("{\"errcode\":1001,\"errmsg\":\"账号不存在\",\"data\":null}"));
+
+        assertEquals(0, nexts.size());
+        assertEquals(Arrays.asList("账号不存在"), errors);
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void failureEnvelopeWithDataStillEndsWithTheServersMessage() {
+        // The server's error must win even when the envelope carries a payload: nothing reaches
+        // _onNext and the stream does not complete.
+        subscribe(envelope("{\"errcode\":\"1001\",\"errmsg\":\"密码错误\",\"data\":[\"x\"]}"));
+
+        assertEquals(0, nexts.size());
+        assertEquals(Arrays.asList("密码错误"), errors);
+        assertEquals(0, completions);
     }
 }
